A confirmation row that is reused can end up showing something other than what it was last given. If the new record has nothing in the row's field, the value of the previous record stays on screen next to the new caption, which is misleading on a transfer confirmation. A theme or style requested while the row is hidden is forgotten, so the row comes back with its old look. A visible row should always show its current record's value, blank if there is none, and a style requested while hidden should take effect when the row is next bound visible.

A confirmation row outlives any single record. The ticket list adapter keeps rows, restyles them when the region differs and then calls bind with whatever record it has at that moment. So the views behind a row normally already carry something from an earlier bind, and whatever bind decides not to touch is what the user goes on seeing.

The first gap is at the end of bind. The value task is posted only when the row is visible and value is not null. The value starts as an empty string, but a listed field copies what the record holds, and that can be null. In that case nothing is posted, and the comment there says openly that the value view is not changed. The caption task has by then gone out without any such condition, so caption and value can come from two different records.

Take a visible row bound to a record whose field reads "HK", then bound again with the same field to a record where it is null. Under the present lines the first call posts "HK" and the second posts no value at all, so "HK" stays beside the second record. With the new lines the second call posts an empty string and the old text goes away. On a screen whose purpose is to let somebody check a transfer before agreeing to it, a blank is honest and a leftover is not.

The second gap is in applyStyle. Its whole body sits under the visible check, including the assignment of the theme to detailSet. A hidden row that is asked to restyle therefore does nothing and remembers nothing. When it is later bound as visible, bind posts the caption and the value but has no idea that a style was missed, so the row reappears in its earlier look until somebody happens to call applyStyle again.

For example, a row with visible false gets applyStyle with a new theme, and then bind with visible true. Today detailSet still holds the old theme and no RowStyleUpdater is posted by either call. With the change detailSet takes the new theme at once, the row is marked, and the bind posts exactly one RowStyleUpdater before the caption and value tasks.

Both gaps have the same shape: the row silently declines to carry something out and keeps no trace of it. I want them handled together, so that a visible row after bind always matches the last record and the last style it was given.

For the value I considered clearing the text at the start of every visible bind and then posting the real one. That would queue two content tasks for each bind, and the row could flash empty in between. It is simpler to settle on one text and post it once. I move the picking into a private method, recordValue, whose contract is that it never returns null, and bind posts its result whenever the row is visible. An empty string is nothing new for ContentLoadAction, because a row with no record or with an unlisted field type already posts one.

The conversion to an empty string belongs at the end of recordValue rather than in each case of the switch. That way it covers every field, including the formatted quantity should the formatter ever return null, and a field added later gets it for free. The switch itself keeps its labels and its comment, which stays true because value is still the local it talks about.

For the style, the obvious alternative is to drop the visible check and restyle hidden rows immediately. I prefer not to. The present code deliberately leaves hidden rows alone, and a row may be restyled several times while hidden, each time posting work nobody sees. A single private flag, stylePending, is enough: applyStyle always records the theme and sets the flag, and postPendingStyle does the work if the row is visible now or when bind next makes it so.

I do not store the computed size and colours while hidden. The activity's resources or the current theme may differ by the time the row is shown, so reading them at hand-over gives the right result, and several hidden requests collapse into one. The last non-null theme wins, and a null theme still means that the recorded one is kept, as it does today for visible rows.

Order matters a little. In bind the pending style goes out before the caption task, because the adapter also restyles first and binds afterwards, and I see no reason for a delayed style to arrive in a different sequence. The flag is cleared right before the RowStyleUpdater is handed over, after size and colours have been read, so if reading a resource fails the request is still marked instead of being lost.

Existing callers keep what they have. The adapter checks row.visible before it calls applyStyle, so for it the style is posted immediately as now, the flag is already clear when bind runs, and no second style task appears. What it does gain is the blank value for a record with an empty field. The signatures of bind and applyStyle do not move, and the new members are private. The one other difference a caller could notice is that detailSet now follows the requested theme even on a hidden row.

A bind that leaves the row hidden still posts nothing and keeps the style marked, so a row can go through several hidden binds and catch up on the first visible one. If some code sets the public visible field to true directly, the pending style waits for the next bind or applyStyle; I accept that, since the caption and value of such a row also wait for a bind. All of this assumes that bind and applyStyle are called from one thread, which is probably the UI thread given the adapter, so the flag needs no synchronisation.

Tests should pin down the sequences rather than single calls. One binds a visible row to a record with text and then to one with null in the same field, and expects an empty text in the second value task. Another styles a hidden row twice with different themes, binds it visible, and expects detailSet to hold the later theme and one style task ahead of the caption task, then none on a further bind. A third checks that a visible applyStyle posts at once and that a hidden bind posts nothing. The comments beside both conditions describe the old behaviour, so they change along with the code, and the class comment gains the new rules.

@@ -2,7 +2,8 @@
  * One caption/value row of the transfer confirmation table: the constructor inflates and tags its
  * view, bind picks a value from a DetailRecord by the row's OrderField, and applyStyle sizes and
  * colours it by header or body role. Each view change is handed to AppHelper.runOnUiThread as a
- * task rather than made directly.
+ * task rather than made directly. Rows are reused, so a visible bind always replaces the value
+ * text, and a style asked for while the row is hidden is kept until a bind shows the row.
  */
 package app.stocktransfer;
 
@@ -41,6 +42,11 @@
     public boolean visible = true;
     public Language styleSet = null;
     public ThemeColor detailSet = null;
+    /**
+     * True from the moment a style is asked for until it is handed to the UI thread; it stays true
+     * for as long as the row is hidden.
+     */
+    private boolean stylePending = false;
 
     public TicketConfirmRow(Activity activity, ViewGroup container, boolean isHeader) {
         this.activity = activity;
@@ -55,12 +61,18 @@
         this.detailSet = this.stringCache.theme;
     }
 
+    /**
+     * Gives the row a new record, caption and field. A visible row is brought fully up to date: a
+     * style it missed while hidden, then its caption, then its value. A hidden row only stores
+     * what it is given.
+     */
     public void bind(DetailRecord data, String label, OrderField valueType, boolean visible) {
-        String value = "";
         this.label = label;
         this.valueType = valueType;
         this.visible = visible;
         if (this.visible) {
+            // Style first, the order a caller gets by calling applyStyle and then bind.
+            postPendingStyle();
             AppHelper.runOnUiThread(new ViewUpdateTask(17, this), this.activity);
         }
         // Together these two checks amount to this.data = data: a null argument clears the
@@ -71,6 +83,20 @@
         if (data != null) {
             this.data = data;
         }
+        String value = recordValue();
+        // Posted for every visible row, an empty text included, so that a reused row does not go
+        // on showing the value of the record it held before.
+        if (this.visible) {
+            AppHelper.runOnUiThread(new ContentLoadAction(this, value, 0xc), this.activity);
+        }
+    }
+
+    /**
+     * Picks the text the current record has for the row's field. The result is never null: it is
+     * empty when there is no record, no field, or nothing in that field of the record.
+     */
+    private String recordValue() {
+        String value = "";
         if (this.valueType != OrderField.None && this.data != null) {
             // The case labels are raw OrderField ordinals; a type not listed keeps value as "",
             // and quantity is the one numeric field, formatted with FormatQty.
@@ -92,24 +118,36 @@
                     break;
             }
         }
-        // Nothing is posted for a hidden row or when the picked record field is null, so the value
-        // view is not changed in those cases.
-        if (this.visible && value != null) {
-            AppHelper.runOnUiThread(new ContentLoadAction(this, value, 0xc), this.activity);
+        // A listed field may be null in the record; it is shown as blank.
+        return value != null ? value : "";
+    }
+
+    /**
+     * Records the theme, unless it is null, and asks for the row to be styled by its role. A
+     * visible row is styled at once, a hidden one by the next bind that shows it.
+     */
+    public void applyStyle(ThemeColor themeSet) {
+        if (themeSet != null) {
+            this.detailSet = themeSet;
+        }
+        this.stylePending = true;
+        if (this.visible) {
+            postPendingStyle();
         }
     }
 
-    public void applyStyle(ThemeColor themeSet) {
+    /**
+     * Hands over the style that was asked for, if there is one. Size and colours are read here and
+     * not when the style was asked for, so a row that was hidden meanwhile gets current ones.
+     */
+    private void postPendingStyle() {
         CellStyle style;
         int backgroundColor;
         float textSize;
-        // Hidden rows are not restyled. Header rows get StyleVal, fontsize_x_large and the header
-        // background; body rows get StyleDefCap, fontsize_medium and colour 0, which is fully
-        // transparent; 10 px is used when there is no activity to read dimensions from.
-        if (this.visible) {
-            if (themeSet != null) {
-                this.detailSet = themeSet;
-            }
+        // Header rows get StyleVal, fontsize_x_large and the header background; body rows get
+        // StyleDefCap, fontsize_medium and colour 0, which is fully transparent; 10 px is used
+        // when there is no activity to read dimensions from.
+        if (this.stylePending) {
             if (this.isHeader) {
                 style = CellStyle.StyleVal;
             } else {
@@ -125,6 +163,7 @@
             } else {
                 textSize = 10.0f;
             }
+            this.stylePending = false;
             AppHelper.runOnUiThread(new RowStyleUpdater(this, textSize, style, backgroundColor), this.activity);
         }
     }
